Several maintenance actions on the settings screen fail silently or crash. Wiping video data, clearing the database and clearing the thumbnail cache give no sign when something goes wrong. A missing thumbnail folder crashes the app. An unexpected exception during backup or restore kills the app with the progress spinner still on screen. An app-picker row without a package stores nothing usable, and an unreadable font folder or backup file is accepted without comment. Users should get a short, specific message whenever one of these actions fails. Backup and restore errors should read as a plain message rather than an exception dump.

The settings screen does most of its real work in a handful of protected click handlers and two AsyncTasks. All of them assume success. Today onWipeVideoDataPreferenceClick calls dropTable three times inside a ConfirmDialog callback, on the UI thread, with no try. onClearDatabasePreferenceClick calls deleteDatabase the same way. If the helper throws, and a SQLite failure surfaces as a runtime exception, the exception escapes the dialog callback and takes the process down. Even when nothing throws, the user gets no feedback at all.

The thumbnail cleanup has its own gap. It calls file.listFiles() on whatever DataFolderUtils.getExternalFilesDirectory returns and only guards the result of listFiles. If that directory lookup gives null, which is probably what happens when external storage is unavailable, the call on file itself throws a NullPointerException. The loop also discards the boolean from f.delete(), and the comment admits it. A subfolder that is not empty stays behind and the user believes the cache is clear.

The backup and restore tasks report errors from LibraryBackupUtils through errorOccured() and getError(). They only handle errors the helper chose to record. Anything thrown from the constructor, from backup() or from restore() escapes doInBackground. AsyncTask rethrows it on the worker thread and the app dies. The non-cancelable progress dialog from onPreExecute never gets dismissed by onPostExecute, because onPostExecute never runs. The message text is also built with getError().toString(). If getError() hands back an exception, which that call suggests is likely, the toast shows the fully qualified class name glued to the message.

The pickers have smaller holes. In onAnotherPlayerPreferenceClick the picked row's intent is dereferenced directly. A null intent is an NPE, and an intent without a package writes null into media_browser_other_player. Neither the font-folder chooser nor the restore chooser checks that the selected File is usable. The app picker and the font-folder chooser also ignore the result of commit(), so a failed write goes unnoticed.

I want one consistent way to tell the user something failed. I'll add two small static helpers next to the tasks. showError(Context, String) shows a long toast. describeError(Object) turns an error into readable text: the localized message of a Throwable, its simple class name when there is no message, toString() for anything else, and "unknown error" for null. I take Object rather than Throwable on purpose. I only know that getError() returns something with toString(), and typing the helper to Object keeps it compiling whatever that return type is. The messages are plain strings. The change is confined to this class, and the only string resources I can rely on are the ones already referenced here.

For backup and restore I considered calling errorOccured() earlier or wrapping only the toast. The real gap is the exception escaping doInBackground, so that is where the catch goes. Each task gets a RuntimeException field, mFailure. doInBackground wraps its body in a try and records the exception there. BackupTask returns null in that case. onPostExecute checks mFailure first and otherwise the helper's own error state, then builds the same R.string-prefixed message with describeError. When the constructor throws, mBackup stays null, but the condition short-circuits on mFailure, so mBackup is never touched. The existing dismissal of mProgressDialog at the end of onPostExecute now runs in the failure case too, which is the whole point. I catch RuntimeException, not Exception. Nothing in these bodies declares a checked exception, though the compiler would accept a catch of Exception anyway. RuntimeException is exactly what can escape.

For the wipe I turn the three calls into a loop over the same table names in the same order. Each drop sits in its own try, and the first failure shows a message naming the table and stops. I stop instead of carrying on because the remaining drops would most likely fail for the same reason. A partial wipe is also the state the user needs to know about. The earlier tables are already gone, and the message says which one did not go. deleteDatabase gets a single try with a message of its own. I don't add a success toast. The task is error reporting, and the confirmation dialog already tells the user what is about to happen.

For the thumbnail cache I need to tell apart "nothing to clear" and "can't read the folder". If the directory object exists but the folder does not exist on disk, nothing was ever cached, and an error toast would be misleading. So that case returns quietly. If the directory is null, or listFiles returns null for an existing folder, the user sees that the cache folder can't be read. Otherwise I count failed deletes. If any remain, the message gives the count and the total. The comment that says failed deletes are ignored becomes false, so I rewrite it.

Take a cache folder with three entries where one is a non-empty subfolder. Today all three delete() calls run, one returns false, and the user sees nothing. With the new lines, failed ends at 1 and the toast reads "1 of 3 cached thumbnails could not be deleted". With storage unmounted and a null directory, today's code throws from file.listFiles(). The new code shows "The thumbnail cache folder can't be read" and returns.

For the app picker I compute the package name only when the intent is non-null. On null I show an error and return before dialog.dismiss(), so the picker stays open and the user can choose another app or cancel. Nothing is written, so the previous choice stays in effect. A false commit() gets its own message, and the dialog still closes as before. The font-folder chooser rejects a File that is null, not a directory or not readable, and reports a failed commit. The restore chooser rejects a File that is null, not a regular file or not readable before it starts RestoreTask. A user who picks a file that has since been deleted then gets a direct message instead of a restore error from deep inside the helper.

Take a backup where the helper records an IOException with message "No space left on device". Today the toast is the backup-error string followed by "java.io.IOException: No space left on device". With describeError it becomes the same prefix followed by just "No space left on device". That text change is visible to users and is intended. If the helper's constructor throws an IllegalStateException with no message, today the app crashes with the spinner up. Afterwards the spinner is dismissed and the toast ends in "IllegalStateException".

Nothing a caller relies on changes. The other activities only start this class by intent. The protected handler names, their signatures and their true return values stay as they are. The stored keys are unchanged, and so are the order and names of the dropped tables. The success toasts for backup and restore keep their exact text. The Javadoc on both task classes currently says the error is known only from the helper. I extend it to mention the caught exception.

A test should cover each task with a LibraryBackupUtils that throws from backup() or restore(). It should assert that the app survives, the progress dialog is dismissed and the error toast carries the exception's message. The thumbnail path needs three cases: a missing folder (silent), a null directory (the read error) and a folder with a non-empty subfolder (the count message). The wipe should be checked with a helper that throws on the second table, asserting that the first table is dropped, the third is left untouched and the message names table_movie_info. For the picker, a row whose intent has no package must leave media_browser_other_player unchanged and keep the dialog showing.

@@ -340,11 +340,21 @@
 			{
 				
 				// The picked row's intent supplies the package name. commit() writes it
-				// synchronously before the dialog closes.
+				// synchronously before the dialog closes. A row without a package stores
+				// nothing and keeps the picker open so another app can be chosen.
 				final Intent startIntent = dialog.getIntentForPosition( position );
+				final String packageName = (startIntent != null) ? startIntent.getPackage() : null;
+				if (packageName == null)
+				{
+					showError( context, "The selected app can't be used as video player, please choose another one" );
+					return;
+				}
 				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences( context ).edit();
-				edit.putString( "media_browser_other_player", startIntent.getPackage() );
-				edit.commit();
+				edit.putString( "media_browser_other_player", packageName );
+				if (!edit.commit())
+				{
+					showError( context, "The selected video player could not be saved" );
+				}
 				
 				dialog.dismiss();
 			}
@@ -384,11 +394,19 @@
 				
 				public void onFileSelected( File f )
 				{
-					// Stores the path under the same key that is read above, so the next opening
-					// passes it back as the current path.
+					// Only a readable folder is stored. The path goes under the same key that is
+					// read above, so the next opening passes it back as the current path.
+					if ((f == null) || !f.isDirectory() || !f.canRead())
+					{
+						showError( context, "The selected font folder can't be read" );
+						return;
+					}
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString( "video_player_font_folder", f.getPath() );
-					editor.commit();
+					if (!editor.commit())
+					{
+						showError( context, "The font folder could not be saved" );
+					}
 				}
 			} );
 			dialog.show();
@@ -425,6 +443,13 @@
 				
 				public void onFileSelected( File f )
 				{
+					// Checked here so a missing or unreadable file gets a clear message instead
+					// of a failure reported by the restore itself.
+					if ((f == null) || !f.isFile() || !f.canRead())
+					{
+						showError( PreferencesActivity.this, "The selected backup file can't be read" );
+						return;
+					}
 					new RestoreTask().execute( f.getPath() );
 				}
 			} );
@@ -450,9 +475,20 @@
 			{
 				if (which == ConfirmDialog.CONFIRMED)
 				{
-					mDatabaseHelper.dropTable( "table_videos" );
-					mDatabaseHelper.dropTable( "table_movie_info" );
-					mDatabaseHelper.dropTable( "table_tv_info" );
+					// Tables are dropped in this order. The first failure stops the rest and
+					// names the table, so the user knows the data is only partly wiped.
+					for (String table : new String[] { "table_videos", "table_movie_info", "table_tv_info" })
+					{
+						try
+						{
+							mDatabaseHelper.dropTable( table );
+						}
+						catch (RuntimeException e)
+						{
+							showError( context, "Video data could not be wiped (" + table + "): " + describeError( e ) );
+							return;
+						}
+					}
 				}
 			}
 		} );
@@ -472,7 +508,14 @@
 				if (which == ConfirmDialog.CONFIRMED)
 				{
 					// Removes the whole database through the helper, not just the video tables.
-					mDatabaseHelper.deleteDatabase();
+					try
+					{
+						mDatabaseHelper.deleteDatabase();
+					}
+					catch (RuntimeException e)
+					{
+						showError( context, "The database could not be cleared: " + describeError( e ) );
+					}
 				}
 			}
 		} );
@@ -491,17 +534,33 @@
 			{
 				if (which == ConfirmDialog.CONFIRMED)
 				{
-					// Deletes only the direct entries of the thumbnail folder. Failed deletes are
-					// ignored, and File.delete fails on a subfolder that is not empty.
+					// Deletes only the direct entries of the thumbnail folder. File.delete fails
+					// on a subfolder that is not empty; failed deletes are counted and reported.
 					final File file = DataFolderUtils.getExternalFilesDirectory( context, DataFolderUtils.TYPE_THUMBNAILS );
+					if ((file != null) && !file.exists())
+					{
+						// Nothing has been cached yet, so there is nothing to clear.
+						return;
+					}
+					// The folder may be null when external storage is unavailable, and
 					// listFiles() returns null when the folder can't be read.
-					final File[] files = file.listFiles();
-					if (files != null)
+					final File[] files = (file != null) ? file.listFiles() : null;
+					if (files == null)
 					{
-						for (File f : files)
+						showError( context, "The thumbnail cache folder can't be read" );
+						return;
+					}
+					int failed = 0;
+					for (File f : files)
+					{
+						if (!f.delete())
 						{
-							f.delete();
+							failed++;
 						}
+					}
+					if (failed > 0)
+					{
+						showError( context, failed + " of " + files.length + " cached thumbnails could not be deleted" );
 					}
 				}
 			}
@@ -541,13 +600,40 @@
 	}
 	
 	/**
+	 * Turns an error reported by LibraryBackupUtils or caught here into text for a toast. A
+	 * Throwable gives its localized message, or its class name when it has none; null gives a
+	 * generic text.
+	 */
+	private static String describeError( Object error )
+	{
+		if (error == null)
+		{
+			return "unknown error";
+		}
+		if (error instanceof Throwable)
+		{
+			final Throwable t = (Throwable) error;
+			final String message = t.getLocalizedMessage();
+			return (message != null) ? message : t.getClass().getSimpleName();
+		}
+		return error.toString();
+	}
+	
+	private static void showError( Context context, String message )
+	{
+		Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
 	 * Runs LibraryBackupUtils.backup off the UI thread. The returned string is appended to the
 	 * success toast, and onPostExecute reads the error state from the same helper instance, which
-	 * is why the helper is kept in a field.
+	 * is why the helper is kept in a field. An unexpected exception is kept in mFailure so it is
+	 * reported and the progress dialog is still dismissed.
 	 */
 	private class BackupTask extends AsyncTask<Void, Void, String>
 	{
 		LibraryBackupUtils mBackup;
+		RuntimeException mFailure;
 		
 		@Override
 		protected void onPreExecute()
@@ -561,17 +647,26 @@
 		@Override
 		protected String doInBackground( Void... params )
 		{
-			mBackup = new LibraryBackupUtils( getApplicationContext() );
-			return mBackup.backup();
+			try
+			{
+				mBackup = new LibraryBackupUtils( getApplicationContext() );
+				return mBackup.backup();
+			}
+			catch (RuntimeException e)
+			{
+				mFailure = e;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute( String result )
 		{
-			if (mBackup.errorOccured())
-			{
+			if ((mFailure != null) || mBackup.errorOccured())
+			{
+				final Object error = (mFailure != null) ? mFailure : mBackup.getError();
 				Toast.makeText( PreferencesActivity.this,
-						getString( R.string.preferences_backup_error ) + mBackup.getError().toString(), Toast.LENGTH_LONG )
+						getString( R.string.preferences_backup_error ) + describeError( error ), Toast.LENGTH_LONG )
 						.show();
 			}
 			else
@@ -590,11 +685,12 @@
 	
 	/**
 	 * Takes the chosen zip path as params[0]. restore returns nothing, so success or failure is
-	 * known only from errorOccured() afterwards.
+	 * known from errorOccured() afterwards, or from an unexpected exception kept in mFailure.
 	 */
 	private class RestoreTask extends AsyncTask<String, Void, Void>
 	{
 		LibraryBackupUtils mBackup;
+		RuntimeException mFailure;
 		
 		@Override
 		protected void onPreExecute()
@@ -606,19 +702,27 @@
 		@Override
 		protected Void doInBackground( String... params )
 		{
-			mBackup = new LibraryBackupUtils( getApplicationContext() );
-			final String file = params[0];
-			mBackup.restore( new File( file ) );
+			try
+			{
+				mBackup = new LibraryBackupUtils( getApplicationContext() );
+				final String file = params[0];
+				mBackup.restore( new File( file ) );
+			}
+			catch (RuntimeException e)
+			{
+				mFailure = e;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute( Void result )
 		{
-			if (mBackup.errorOccured())
-			{
+			if ((mFailure != null) || mBackup.errorOccured())
+			{
+				final Object error = (mFailure != null) ? mFailure : mBackup.getError();
 				Toast.makeText( PreferencesActivity.this,
-						getString( R.string.preferences_restore_error ) + mBackup.getError().toString(), Toast.LENGTH_LONG )
+						getString( R.string.preferences_restore_error ) + describeError( error ), Toast.LENGTH_LONG )
 						.show();
 			}
 			else
